The tests for the grid-code screen with the dropdown only look at it after a regulation has been picked there. They say nothing about a charger that already holds a regulation when the screen is opened, which is what an owner meets on every later visit. Please cover that case. Without any pick, the screen should show the held regulation with its set point and cos phi, and showing it should leave the charger's grid-code settings as they were. The existing checks must stay, and a failure should tell what the screen showed.

The test that picks a grid code opens the screen, waits until `r_gcd` is among the commands in `device.received`, and then immediately calls `selectIndex(1)` on the dropdown. Everything it checks afterwards, from the wait for `nor` to become 2 to the `ops` value at the end, comes after that pick. The wait for `r_gcd` proves that the app asks the charger for its grid code, but no check ties the answer to what the screen displays before the pick.

That leaves a real gap. Suppose the screen sent `r_gcd`, ignored the reply and showed some default until the user touched the dropdown. The wait for `r_gcd` would succeed, the pick would write `nor` as 2, and the set point and `0.95` could then appear because of the pick. The test would pass, although an owner who returns to a configured charger would see the wrong regulation. For a setting that decides how a charger behaves on the grid, this first display deserves its own case.

I want the new case to start from a charger that already has the regulation. The most direct way is to prepare the device before the app connects: take the `gcd` object from `device.settings` and set its `nor` to 2. I know that 2 is a meaningful value, because it is what the existing test waits for after `selectIndex(1)`. The new case relies on `gcd` being present in a fresh `ChargerDevice`. That is probably so, since the existing comment speaks of the set point and cos phi that the charger holds for the regulation and that the write keeps.

The alternative is to pick the regulation, leave all screens and open them again within one test. It is closer to what an owner does, but it mixes the write and the read, so a failure would not say which of them broke. It would also need a second login in the same test, and whether `LoggedInApp.mainScreen` copes with an app that is already logged in would have to be checked. Preparing the device avoids both problems and keeps the read on its own.

With `nor` set to 2, the case waits for three texts together: `DE VDE4105`, the string behind `solle_tec_set_point_medium`, and `0.95`. The last two are the texts that the existing test expects after its pick. If the screen came up with another regulation, `idleUntil` would return false and the assertion would fail. I store the result of the wait in a variable before I build the failure message, because Kotlin evaluates arguments from left to right, and a message built inside the same call would describe the screen as it was before the wait. Built afterwards, the message lists the texts that were visible at the end and the commands that the device received.

The second half of the case is that looking must not change anything. A screen that fills a dropdown from code can easily trigger its own selection handler and write the value back. I therefore take a `deepCopy` of the `gcd` object after setting `nor`, and compare it with `device.settings["gcd"]` once the texts are shown. The copy matters: comparing with the same mutable object would pass even if the object had been altered in place. For example, if `ops` changed from 2 to 1 while the screen loaded, the copy would still hold 2 and `assertEquals` would fail. A write of identical values would go unnoticed, which I accept, because the charger's settings are then still the same.

The new case needs the same way in as the two existing tests: log in, open the installation options, touch a cell, follow to the next screen and check its class. Rather than write that sequence a third time, I move it into one private function that takes the device, the charger's name, the cell's id and the expected class. The existing tests pass `R.id.cll_evle_via` and `R.id.cll_solle_van_options` with the classes they check today, so the class assertion still runs for both.

That function returns the screen, the options and the control screen as a `Triple`, in the order in which `leave` takes them. I let Kotlin infer the return type, so the function gives back exactly the types that `installationOptions` and `LoggedInApp.follow` deliver, and the calls that use those values need no casts. `installationOptions` yields the control screen first, so the destructuring inside the function has to keep that order.

Two smaller things go along with this. The class comment speaks of one charger model, while the tests cover two, so I reword it to describe what the screens read from the charger and write to it. The new case also saves a screenshot through `AppStart.screenshot`, which gives a picture of the screen with a regulation that nobody has picked in that session. I take it after the assertions, so it always shows the state that they accepted.

@@ -22,7 +22,10 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** The grid-code screens of a Quasar 2, from the app's start, against the cloud and device stand-ins. */
+/**
+ * The grid-code screens of the installation options, from the app's start, against the cloud and device stand-ins:
+ * what they show of the grid code the charger holds, and what they write to it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the settings are drawn on the control screen, with its Compose vector icons
 class GridCodeScreensTest {
@@ -42,6 +45,18 @@
     }
 
     /**
+     * Logs in and touches the [cell] of the [charger]'s installation options, which must open the [expected] screen.
+     * Gives that screen, the options and the control screen, in the order in which they are left.
+     */
+    private fun opened(device: ChargerDevice, charger: String, cell: Int, expected: Class<*>) =
+        installationOptions(LoggedInApp.mainScreen("owner@example.com", "Secret-123"), device, charger).let { (control, options) ->
+            options.touchMiddle(cell, device)
+            val screen = LoggedInApp.follow()
+            assertEquals(expected, screen.javaClass)
+            Triple(screen, options, control)
+        }
+
+    /**
      * The dynamic grid codes of the installation options: the screen shows the regulation the charger applies
      * (read over Bluetooth: with no firmware version known, the universal grid-code commands) and its log of changes.
      */
@@ -49,10 +64,7 @@
     fun `the grid-code screen shows the charger's regulation and its log of changes`() {
         val device = ChargerDevice(20003)
         // A touch on the middle of the installation options' dynamic grid codes' cell opens the grid codes.
-        val (control, options) = installationOptions(LoggedInApp.mainScreen("owner@example.com", "Secret-123"), device, "Lab")
-        options.touchMiddle(R.id.cll_evle_via, device)
-        val screen = LoggedInApp.follow()
-        assertEquals(ChargerEvleViaActivity::class.java, screen.javaClass)
+        val (screen, options, control) = opened(device, "Lab", R.id.cll_evle_via, ChargerEvleViaActivity::class.java)
         assertTrue("${AppStart.visibleTexts(screen)} ${device.received}", AppStart.idleUntil(60_000) { "EN 50549-1" in AppStart.visibleTexts(screen) })
         device.gridCodeLogs += device.gridCodeLog("Olga Owner", "owner@example.com", 1, 2)
         val tabs = screen.requireViewById<TabLayout>(R.id.segmented_control)
@@ -69,10 +81,7 @@
     fun `a grid code picked on the grid-code screen is written to the charger`() {
         val device = ChargerDevice(20004)
         // The installation options' grid code cell opens the grid codes.
-        val (control, options) = installationOptions(LoggedInApp.mainScreen("owner@example.com", "Secret-123"), device, "Barn")
-        options.touchMiddle(R.id.cll_solle_van_options, device)
-        val screen = LoggedInApp.follow()
-        assertEquals(ChargerSolleVanActivity::class.java, screen.javaClass)
+        val (screen, options, control) = opened(device, "Barn", R.id.cll_solle_van_options, ChargerSolleVanActivity::class.java)
         assertTrue(AppStart.idleUntil { "r_gcd" in device.received })
         screen.requireViewById<DropdownAtom>(R.id.dropdown).selectIndex(1)
         assertTrue(AppStart.idleUntil { device.settings["gcd"]?.asJsonObject?.get("nor")?.asInt == 2 })
@@ -84,4 +93,26 @@
         assertEquals(2, device.settings["gcd"]!!.asJsonObject["DE_VDE_4015"].asJsonObject["ops"].asInt)
         leave(screen, options, control)
     }
+
+    /**
+     * The grid code of a charger that holds a regulation already, as on any later visit: the screen shows it with its
+     * set point and cos phi, without a pick, and showing it changes nothing on the charger.
+     */
+    @Test
+    fun `the grid-code screen shows the regulation the charger already holds`() {
+        val device = ChargerDevice(20004)
+        // The same regulation as the one picked above, but set before the app connects.
+        val held = device.settings["gcd"]!!.asJsonObject
+        held.addProperty("nor", 2)
+        val before = held.deepCopy()
+        val (screen, options, control) = opened(device, "Barn", R.id.cll_solle_van_options, ChargerSolleVanActivity::class.java)
+        val texts = listOf("DE VDE4105", screen.getString(R.string.solle_tec_set_point_medium), "0.95")
+        // Waited for first, so that the message tells what the screen showed at the end of the wait.
+        val shown = AppStart.idleUntil { AppStart.visibleTexts(screen).containsAll(texts) }
+        assertTrue("${AppStart.visibleTexts(screen)} ${device.received}", shown)
+        assertTrue("r_gcd" in device.received)
+        assertEquals(before, device.settings["gcd"])
+        AppStart.screenshot(screen, File("target/screenshots/gridcode/grid-code-held.png"))
+        leave(screen, options, control)
+    }
 }
